Creating a role play while its cover photo is still uploading silently loses the cover. The preview shows the photo, but the request goes out with no cover path. A tap on the create button during an upload should wait for that upload and then create the role play with the cover and the title as it stands then. The button should be disabled while the tap is waiting. If the upload fails, the role play is still created without a cover. Removing or replacing the cover, or going back, should withdraw the waiting tap.

The create click builds a CreateRolePlayReq from the three role strings, the title and switchRoleViewModel.mPhotoPath, and passes it to addUserNewRolePlay straight away. The only condition in that block is that the three strings and the title are non-empty. Whether a cover is still on its way is not considered, and the comment there even says that mPhotoPath may be null while an upload is pending.

The null comes from chooseImageFinished. It sets mPhotoPath to null and then calls uploadFile with a fresh tag, so the path stays empty until the collector on uploadPhoto receives an OK result with the matching tag. During that time closeCover is visible and the photo is loaded into addCoverImg, so the user has every reason to believe that the cover is part of the role play.

Take an example with the tag at 0 and the title "At the cafe". The user picks a photo, the tag becomes 1, and the user taps create before the result arrives. Today the request leaves at once with a null cover path. If the result for tag 1 then arrives with the URL "cover-a", it sets mPhotoPath after the request has been sent, so the role play has no cover. With the change, the same tap sends nothing yet. The result for tag 1 stores "cover-a" first, and then the request goes out with that value.

Two facts have to be remembered: whether the current cover is still uploading, and whether a create tap is waiting for it. I keep them as two booleans next to mCoverUploadTag, named mCoverUploading and mCreateAfterUpload. The tag alone cannot answer the first question, because it only says which upload is the latest and not whether that upload has ended. A null mPhotoPath cannot answer it either, since it also means that no cover was picked or that the upload failed.

The simplest alternative is to disable the create button for the whole upload. That would also prevent the lost cover, but the user would have to watch for the end of the upload and tap again, and a title that is ready would appear to be rejected for no visible reason. Holding the tap asks nothing more of the user. I still disable the button once a tap is held, because the dimmed state shows that the tap has registered, and it prevents a second tap during the wait.

For this, checkCreateBtEnable has to take the held tap into account as well as the title. The title listener probably calls the same function on every text change, so setting isEnabled directly in the click handler would be undone by the next typed character. With the condition inside checkCreateBtEnable, typing during the wait leaves the button off. Its KDoc says that the state depends only on the title, which stops being true, so that text changes too.

The request is now sent from two places, the click handler and the upload collector, so I move the block into a private function, submitRolePlay. It keeps the same four checks and the same argument order. It reads the title when it runs, not when the button is tapped, so a title corrected during the wait is the one that is sent. If the title has been cleared by then, the check fails and nothing is sent. Calling performClick on the button from the collector would avoid the new function, but it would run the whole click handler again for something that is not a click.

In the collector, the new step comes after the when on the result type, so mPhotoPath is already set when submitRolePlay runs. It applies to any result whose tag equals mCoverUploadTag, not only to an OK one. After a failure the path is still null from chooseImageFinished, and the held request goes out without a cover. I prefer this to dropping the tap, because the user has already asked for the role play and a failed upload does not block creation today either.

Removing the cover needs care. closeCover bumps the tag, so the result of the pending upload no longer matches, and a tap waiting for it would wait forever with the button disabled. Suppose the tag is 1 and a tap is held. Removing the cover makes the tag 2, clears both booleans and enables the button again if there is a title. The late result for 1 then fails the comparison with 2 and sends nothing. Submitting immediately on removal is possible, but a user who is still changing the cover probably does not want the screen to move on yet.

Picking a different photo follows the same rule: the held tap is withdrawn, and mCoverUploading is set before uploadFile is called, so even a very quick result finds the flag in place. The back button also clears the held tap before pop or finish. Without that, a result that arrives before the fragment is destroyed could create a role play that the user has just walked away from.

One assumption still has to be checked in the view model: uploadPhoto should emit one final result per upload, including on failure. If it emitted an intermediate state with the same tag, the held request would leave too early, with the null path that it has today. If a failure emitted nothing, the button would stay off until the cover is removed or replaced, so the user would still have a way out.

Tests should pin down the order above all: a tap during an upload makes no addUserNewRolePlay call, and the matching OK result then causes exactly one call that carries the uploaded URL. Further cases are a failed result, which gives one call with a null path, and a removal, a replacement or a back press during the wait, after which the old result causes no call. A tap with no upload pending should still send its request immediately.

@@ -38,12 +38,18 @@
     // Tag of the cover upload whose result may set the photo path; a removed or replaced cover
     // gets a new tag, so its late result is ignored.
     private var mCoverUploadTag = 0
+    // True while the upload tagged mCoverUploadTag has not delivered its result yet.
+    private var mCoverUploading = false
+    // True when create was clicked during that upload; the request is sent once the result arrives.
+    private var mCreateAfterUpload = false
     override fun initViews() {
         super.initViews()
         binding.ivBack.setOnClickListener {
             // Clears the shared cover path before leaving, so a cover picked here is not sent by a
             // later create request.
             switchRoleViewModel.mPhotoPath = null
+            // A create that still waits for the cover upload is withdrawn as well.
+            mCreateAfterUpload = false
             if (!pop()) {
                 finish()
             }
@@ -64,25 +70,14 @@
                 }
                 return@setOnClickListener
             }
-            val title = binding.editTitle.getContent()
-            // The three role strings and the title must all be non-empty, otherwise the click does
-            // nothing. mPhotoPath may be null, for example while an upload is pending, so the
-            // request can go out without a cover.
-            if (switchRoleViewModel.mMyRoleString.isNotEmpty()
-                && switchRoleViewModel.mAiRoleString.isNotEmpty()
-                && switchRoleViewModel.mSituationString.isNotEmpty()
-                && title.isNotEmpty()
-            ) {
-                switchRoleViewModel.addUserNewRolePlay(
-                    CreateRolePlayReq(
-                        switchRoleViewModel.mMyRoleString,
-                        switchRoleViewModel.mAiRoleString,
-                        switchRoleViewModel.mSituationString,
-                        title,
-                        switchRoleViewModel.mPhotoPath
-                    )
-                )
-            }
+            // During a cover upload the click is only remembered; observerData submits it when the
+            // upload result arrives.
+            if (mCoverUploading) {
+                mCreateAfterUpload = true
+                checkCreateBtEnable()
+                return@setOnClickListener
+            }
+            submitRolePlay()
         }
         // The first callback caps the title at 50 characters by rewriting the content: a pasted
         // 53-character text keeps characters 0 to 49. It then refreshes the create button.
@@ -127,6 +122,10 @@
             // Bumping the tag makes the result of any pending upload for the removed cover fail
             // the tag check in observerData.
             mCoverUploadTag++
+            // No result will match any more, so a create waiting for that upload is withdrawn.
+            mCoverUploading = false
+            mCreateAfterUpload = false
+            checkCreateBtEnable()
             switchRoleViewModel.mPhotoPath = null
         }
         observerData()
@@ -135,11 +134,35 @@
     }
 
     /**
-     * The button's state depends only on the title; the role strings are checked again at click
-     * time.
+     * Sends the create request with the current title and cover path. The three role strings and
+     * the title must all be non-empty, otherwise nothing is sent. mPhotoPath is null when no cover
+     * was picked or its upload failed, so the request can go out without a cover.
+     */
+    private fun submitRolePlay() {
+        val title = binding.editTitle.getContent()
+        if (switchRoleViewModel.mMyRoleString.isNotEmpty()
+            && switchRoleViewModel.mAiRoleString.isNotEmpty()
+            && switchRoleViewModel.mSituationString.isNotEmpty()
+            && title.isNotEmpty()
+        ) {
+            switchRoleViewModel.addUserNewRolePlay(
+                CreateRolePlayReq(
+                    switchRoleViewModel.mMyRoleString,
+                    switchRoleViewModel.mAiRoleString,
+                    switchRoleViewModel.mSituationString,
+                    title,
+                    switchRoleViewModel.mPhotoPath
+                )
+            )
+        }
+    }
+
+    /**
+     * The button is enabled when there is a title and no create is waiting for the cover upload;
+     * the role strings are checked again in submitRolePlay.
      */
     private fun checkCreateBtEnable() {
-        if (binding.editTitle.getContent().isNotEmpty()) {
+        if (binding.editTitle.getContent().isNotEmpty() && !mCreateAfterUpload) {
             binding.letTalkAction.isEnabled = true
             binding.letTalkAction.alpha = 1f
         } else {
@@ -204,6 +227,15 @@
                         }
                     }
                     else -> {}
+                }
+                // Success or failure, the latest upload is over, so a waiting create can go out.
+                if (it.first == mCoverUploadTag) {
+                    mCoverUploading = false
+                    if (mCreateAfterUpload) {
+                        mCreateAfterUpload = false
+                        checkCreateBtEnable()
+                        submitRolePlay()
+                    }
                 }
             }
         }
@@ -242,11 +274,15 @@
             .transform(CenterCrop(), RoundedCorners(dip2px(binding.addCoverImg.context, 8f)))
             .into(binding.addCoverImg)
         binding.closeCover.visibility = View.VISIBLE
-        // The old path is cleared so that a create click during the upload does not send the
-        // previous cover. The pre-increment gives this upload a fresh tag: with the tag at 2, this
+        // The old path is cleared so that the previous cover is not sent if this upload fails.
+        // The pre-increment gives this upload a fresh tag: with the tag at 2, this
         // upload is tagged 3. If the cover is then removed, the tag becomes 4 and the result for 3
         // is ignored.
         switchRoleViewModel.mPhotoPath = null
+        // A create that waited for the previous cover is withdrawn.
+        mCoverUploading = true
+        mCreateAfterUpload = false
+        checkCreateBtEnable()
         switchRoleViewModel.uploadFile(imagePath, ++mCoverUploadTag)
     }
 
